The second-scale calculation in the thumbnail pre-render task repeats the same screen arithmetic. The status-bar-adjusted height is summed in three places, and the longer screen side is computed twice, once per page mode. It also keeps a dead default scale and a bar-height variable that only one branch uses. The screen-side values should be worked out once, so the two page modes read clearly and cannot drift apart. The rendered scales must stay exactly as they are.

Today `run()` writes out `md.heightPixels + statusBarHeight` three times. It appears once inside `Math.min(..., md.widthPixels)` for `maxHeight`, and twice inside `Math.max(..., md.widthPixels)`: once for the single-page scale and once for the two-page width limit. The long-side expression is the same in both branches but is written twice. If one copy changed, for example to leave out the status bar, the two page modes would silently disagree about the screen size. The second-scale block has two smaller problems. `scale` starts at `1.0f` even though both branches always assign it. `titleBarHeight` is declared outside the if/else although only the two-page branch reads it.

I want to compute the adjusted screen height once as `screenHeight`, then derive both `maxHeight` (the shorter side, as now) and a new `longSide` from it, next to each other. The two branches then use `longSide` directly. I keep the name `maxHeight` because the existing comments and the first `renderPage` call rely on it. Renaming it would only add churn. I could have added a helper method that returns both sides, but that would mean passing `DisplayMetrics` and the status-bar height around for two integers that are used in one method. Local variables are simpler.

In the two-page branch I move `titleBarHeight` into the else block and split the final `Math.min` into a height-limited scale and a width-limited scale. The explanatory comment's example then lines up with the two names. The three `+=` lines that sum the bars stay as they are. This keeps the same implicit conversions whatever the inset getters return, and the same order of calls. `scale` becomes a plain declaration, and the compiler confirms that both branches assign it. None of this changes the values passed to `renderPage`. The new locals are plain arithmetic on values already computed, so the exception paths are unchanged.

Here is an example with width 1080, heightPixels 2220 and a 60 status bar. Today `maxHeight` is `min(2280, 1080) = 1080`, and in single-page mode a 612-wide page gets `max(2280, 1080) / 612 ≈ 3.73`. With the new locals, `screenHeight` is 2280, `maxHeight` is 1080 and `longSide` is 2280, which gives the same 1080/612 ≈ 1.76 first scale and the same ≈ 3.73 second scale. For the two-page case in the comment, 1600 minus 156 of bars over 792 gives 1.82, and 2560 over 2 × 612 gives 2.09. The minimum is still 1.82.

The conditions `h > 0` and `w > 0`, the `isQueuedForUpdate` re-check and the `SCREEN_CLASS >= 3` gate all stay exactly where they are. A test should stub the display metrics and token provider. It should assert that the scales passed to `renderPage` match the current formulas for single-page, two-page fullscreen and two-page non-fullscreen modes, including a case where the height limit wins and one where the width limit wins.

@@ -53,7 +53,9 @@
                     int statusBarHeight = DisplayUtils.getStatusBarHeight(appContext);
                     // Example: heightPixels 2220 plus a 60 status bar against width 1080 gives
                     // 1080; a 612-wide page then renders at 1080/612 ≈ 1.76, as page-176.
-                    int maxHeight = Math.min(md.heightPixels + statusBarHeight, md.widthPixels);
+                    int screenHeight = md.heightPixels + statusBarHeight;
+                    int maxHeight = Math.min(screenHeight, md.widthPixels);
+                    int longSide = Math.max(screenHeight, md.widthPixels);
                     if (w > 0) {
                         IssueDownloadController.renderPage(
                                 owner,
@@ -62,11 +64,11 @@
                         );
                         if (!owner.item.isQueuedForUpdate()) {
                             if ((DisplayUtils.SCREEN_CLASS >= 3)) {
-                                int titleBarHeight = 0;
-                                float scale = 1.0f;
+                                float scale;
                                 if (AppComponent2.getInstance().getTokenProvider().isSinglePageMode(owner.item.getCid())) {
-                                    scale = Math.max(md.heightPixels + statusBarHeight, md.widthPixels) * 1.0f / w;
+                                    scale = longSide * 1.0f / w;
                                 } else {
+                                    int titleBarHeight = 0;
                                     if (!AppComponent2.getInstance().getTokenProvider().getFullScreen()) {
                                         titleBarHeight = statusBarHeight;
                                         titleBarHeight += ViewGeometry.getTopInset();
@@ -77,7 +79,9 @@
                                     // the longer side. Example: 1600 minus 156 of bars, over page
                                     // height 792, gives 1.82; 2560 over 2 × 612 gives 2.09, so
                                     // 1.82 is used.
-                                    scale = Math.min((maxHeight - titleBarHeight) * 1.0f / h, Math.max(md.heightPixels + statusBarHeight, md.widthPixels) * 1.0f / (w * 2));
+                                    float heightScale = (maxHeight - titleBarHeight) * 1.0f / h;
+                                    float widthScale = longSide * 1.0f / (w * 2);
+                                    scale = Math.min(heightScale, widthScale);
                                 }
 
                                 IssueDownloadController.renderPage(
